The side navigation rows can pick up the wrong click action once the list scrolls. A row only gets a click action when its key, or its WebViewActivity landing page, calls for one. A row with no action keeps whatever the reused row view had before. An unknown-key row can then toggle volume, or a privacy policy row without a web landing page can open the social page.

Every row should do exactly what its own entry describes, and nothing when it describes no action, however the views are reused. The icons and the actions of correctly configured rows should not change.

In bindViewHolder the click behaviour of a row is attached piecemeal. The settings and notification branches call holder.itemView.setOnClickListener with a fresh anonymous listener. The rate, share and feedback branches install the shared rateListener, shareListener and feedbackListener. The facebook branch attaches its own anonymous listener. After the key checks, a row whose landing page equals WebViewActivity's simple name and whose params are non-blank gets one more setOnClickListener call, which replaces the earlier one. Two kinds of row never reach any setOnClickListener call. The first is privacyPolicy without a WebViewActivity landing page and non-blank params. The second is any key none of the branches match, without that landing page and params, which keeps the whatshot icon.

This is a RecyclerView adapter, so holders are reused. Each holder is made by inflateViewHolder and then bound over and over to different positions. Everything bindViewHolder sets must therefore be set on every bind, or it leaks from the previous position. The title and the icon are handled correctly: setText and setImageDrawable run unconditionally. The click listener is not. A holder first bound to a settings row carries the volume-toggling listener. If it is later bound to a row with an unknown key, nothing touches its listener, and tapping that row flips the "volume" preference. It also swaps the row's whatshot icon for volume_off, because the listener captured holder and writes to holder.icon.

Consider a concrete case. Suppose a list whose first entry has key "settings" and whose later entry has key "news", landing page "" and params "". When the "news" row is bound into a holder that last showed "settings", the row reads "news" with the whatshot icon. Tapping it sets "volume" from "true" to "false" and shows volume_off. The same happens for a privacyPolicy entry with an empty landing page that lands in a holder last used by the facebook row. Tapping it starts an ACTION_VIEW intent for the facebook params. Under the intended behaviour, both rows should do nothing on tap.

Clearing the listener at the top of the method would fix it. But I prefer to restructure so there is one place where the row's click behaviour is decided and applied. I declare a local View.OnClickListener listener, initialised to null. Every branch assigns to it instead of calling setOnClickListener. The WebViewActivity check assigns to it last, so it still wins over whatever a key branch chose. At the end of binding, holder.itemView.setOnClickListener(listener) runs once. A row with no action then ends up with a null listener, not a stale one. Keeping a single point of application also means a future branch cannot forget the reset.

I declare listener before the try, not inside it, and apply it after the catch. Then even when something in the try throws, the holder still gets the listener computed so far rather than the previous row's. In practice that means none at all when the failure comes from a getDrawable call before the branch's assignment. The existing catch that prints the stack trace stays as it is.

I considered simply adding holder.itemView.setOnClickListener(null) as the first statement of the try and leaving the branches alone. That is the smallest fix, but it keeps the behaviour spread over seven call sites, and the ordering contract would stay implicit. That contract is that the WebViewActivity branch must run after the key branches for its override to hold. With the local variable, the override is just a later assignment to the same variable, which reads plainly. It also keeps listener installation from happening twice on WebViewActivity rows that also match a key, such as facebook if it is ever configured that way.

The anonymous listeners keep their bodies unchanged. They still capture the final holder and navItem, and listener itself is never referenced inside them, so it need not be effectively final. Converting them only changes each opening "holder.itemView.setOnClickListener(new View.OnClickListener() {" into "listener = new View.OnClickListener() {", and each closing "});" into "};". The shared rateListener, shareListener and feedbackListener fields are still reused and not reallocated per bind. Their branches just assign the field to the local.

The toggle logic is unaffected by recycling once the listener is correct. The settings and notification listeners read the preference at click time and write the matching icon to holder.icon. The holder they capture is the one currently bound, because the listener is replaced on every bind. The icon chosen at bind time still comes from the same preference reads as before.

The comment above the WebViewActivity check says the listener "overrides any set above for the same row". That wording describes the old mechanism of a second setOnClickListener call. I reword it to say the web listener replaces whichever one a key branch chose. The branch comment about privacyPolicy stays accurate as written: only the icon is chosen there, and any click action still comes from the WebViewActivity check. I also comment the final application, so nobody moves it back into individual branches.

There is one side effect to be aware of. View.setOnClickListener makes the view clickable even when passed null. After this change, every bound row, including no-action rows, is clickable with a null listener. Rows that previously inherited a stale listener were clickable anyway, and rows with actions are clickable as before. I do not add a setClickable(false) for no-action rows. The row layout may declare its own clickability or pressed state, and forcing it off could change how those rows look on press in a way nobody asked for.

Callers see no new or renamed members. bindViewHolder, inflateViewHolder and the constructor keep their signatures, and the NavViewHolder cast in onBindViewHolder is untouched. The only observable difference is on tap. A row with no configured action does nothing, instead of running the previous occupant's action. Correctly configured rows run exactly the action they ran before: volume toggle, notification toggle, rating dialog, share, feedback, facebook intent, or web view.

A test should bind the same NavViewHolder first to a "settings" item and then to an item with an unknown key. It should perform a click and check two things: the "volume" preference is unchanged, and the icon still shows whatshot. A second case should rebind a holder from "facebook" to a privacyPolicy item with an empty landing page, and assert that a click starts no activity. A third should bind a privacyPolicy item with landing page WebViewActivity and non-blank params after a "rate" row. Clicking it should start WebViewActivity rather than showing the rating dialog, which confirms that the web override still wins.

Finally, the behaviour of a fresh holder matches the behaviour of a recycled one. Before, a freshly inflated holder bound to an unknown key had no listener, while a recycled one might have any listener. Now both end with listener null. The list no longer behaves differently depending on scroll history, and that determinism is the point of the change.

@@ -106,6 +106,9 @@
     }
 
     public void bindViewHolder(final NavViewHolder holder, int position) {
+        // Holders are recycled across positions, so the click action is collected here and
+        // applied once at the end; rows with no action end up with none.
+        View.OnClickListener listener = null;
         try {
             final NavItem navItem = items.get(position);
             holder.title.setText(navItem.getTitle());
@@ -120,7 +123,7 @@
                 } else {
                     drawable = activity.getResources().getDrawable(R.drawable.volume_off);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The preference is read at click time rather than taken from bind-time
@@ -135,13 +138,13 @@
                         }
                         AppUtils.logEventDetailed("volume", LeftNavAdapter.class.getSimpleName(), "", "volume", AppUtils.getPreference(activity, "volume", "true"));
                     }
-                });
+                };
             } else if("rate".equals(navItem.getKey())) {
                 drawable = activity.getResources().getDrawable(R.drawable.rate);
-                holder.itemView.setOnClickListener(rateListener);
+                listener = rateListener;
             } else if("share".equals(navItem.getKey())) {
                 drawable = activity.getResources().getDrawable(R.drawable.share);
-                holder.itemView.setOnClickListener(shareListener);
+                listener = shareListener;
             } else if("privacyPolicy".equals(navItem.getKey())) {
                 // Only the icon is chosen here; any click action for this row comes from the
                 // WebViewActivity check below.
@@ -152,7 +155,7 @@
                 } else {
                     drawable = activity.getResources().getDrawable(R.drawable.notification_off);
                 }
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if("true".equals(AppUtils.getPreference(activity, "notification", "true"))) {
@@ -164,13 +167,13 @@
                         }
                         AppUtils.logEventDetailed("notification", LeftNavAdapter.class.getSimpleName(), "", "notification", AppUtils.getPreference(activity, "notification", "true"));
                     }
-                });
+                };
             } else if("feedback".equals(navItem.getKey())) {
                 drawable = activity.getResources().getDrawable(R.drawable.forum);
-                holder.itemView.setOnClickListener(feedbackListener);
+                listener = feedbackListener;
             } else if("facebook".equals(navItem.getKey())) {
                 drawable = activity.getResources().getDrawable(R.drawable.facebook);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -197,13 +200,13 @@
                         }
 
                     }
-                });
+                };
             }
             // Set after all the key checks, so whichever branch ran decides the icon.
             holder.icon.setImageDrawable(drawable);
-            // Checked last so this listener overrides any set above for the same row.
+            // Checked last so this listener replaces whichever one a key branch chose above.
             if(WebViewActivity.class.getSimpleName().equals(navItem.getLandingPage()) && AppUtils.isNotBlank(navItem.getParams())) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                listener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
@@ -223,11 +226,14 @@
                         // activity failed.
                         AppUtils.logEvent(WebViewActivity.class.getSimpleName(), LeftNavAdapter.class.getSimpleName(), "url");
                     }
-                });
+                };
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Applied on every bind, even when null, so a recycled holder never keeps the click
+        // action of the row it showed before.
+        holder.itemView.setOnClickListener(listener);
     }
 
     @Override
